The login tests cover one good attempt and one bad attempt, each on a fresh screen. Nothing checks the common case of mistyping the password and then correcting it on the same screen. A failed attempt could leave the form stuck, or leave the rejected password behind. We want a case showing that the retry still opens home and stores exactly what a clean first login stores.

Today `rightPasswordSavesTheUserAndGoesHome` types the right credentials, waits for the home screen through `nextActivity(login)`, and then checks six preference keys one by one. These are `userId`, `userName`, `user_password`, `userWorkingCompanyId`, `workLocationId` and `workLocationName`. `wrongPasswordShowsTheServersMessage` types a bad password, waits for the toast, and checks that nothing started, the screen is not finishing and `userId` is null. Each test runs on a newly built `LoginActivity` over cleared preferences, so no test ever makes a second attempt on a screen that has already failed once.

That is a real gap for a login form. Some things only break once an attempt has failed: a button left disabled, a busy flag never reset, a password field that keeps the old value, or a login path that stores the rejected password before the server's answer arrives. The new case covers the first two. It logs in with "wrong", waits for the toast, and confirms nothing started. It then logs in with "asha@123" on the same `login` instance and expects `HomeActivity`. Under the present tests this sequence is never run. Under the new test, the first attempt gives the toast and no started activity. The second gives `HomeActivity` and the same six stored values as a clean login, including `user_password` equal to "asha@123" rather than "wrong".

I could copy the six `assertEquals` lines into the new test. Instead I move them into a private helper, `assertAshaSaved()`, which reads `PrefsManager.getDefaultPrefs()` and makes the same checks with the same expected strings. The first test then calls it after the home-screen check. No check is dropped or loosened, and the comment about the password being stored as typed moves with its assertion, so it stays true. Both tests now share one definition of what a saved login looks like. If a key is added later, both tests change together.

There are edge cases in ordering. The first attempt's `shadowOf(login).getNextStartedActivity()` consumes nothing, because nothing was started. The later `nextActivity(login)` then waits for the activity the corrected login starts. The toast from the failed attempt stays the latest toast, but the retry test does not assert on toasts after the second login, so that leftover does not matter. I keep `await` on the toast before retrying. That way the second click happens only after the server has answered the first one. Without it, the two requests could overlap, and the test would no longer be about a retry.

The header comment still holds: each test starts from cleared preferences and a fresh screen. Within the new test the same screen is simply used twice. No imports change, because `await`, `nextActivity`, `ShadowToast`, `shadowOf`, `assertNull` and `HomeActivity` are already imported. The new test pins down that a corrected login on an already-failed screen still goes home and that the stored password is the corrected one.

@@ -53,6 +53,10 @@
         // nextActivity waits on the login screen's next started activity, which must be the home
         // screen.
         assertEquals(HomeActivity.class.getName(), nextActivity(login).getComponent().getClassName());
+        assertAshaSaved();
+    }
+
+    private void assertAshaSaved() {
         PrefsManager prefs = PrefsManager.getDefaultPrefs();
         assertEquals("101", prefs.getString("userId"));
         assertEquals("asha.rao", prefs.getString("userName"));
@@ -74,4 +78,16 @@
         assertFalse(login.isFinishing());
         assertNull(PrefsManager.getDefaultPrefs().getString("userId"));
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillGoesHome() {
+        logIn("asha.rao", "wrong");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen must accept a corrected password without being reopened, and the rejected
+        // attempt must not leave its password behind.
+        logIn("asha.rao", "asha@123");
+        assertEquals(HomeActivity.class.getName(), nextActivity(login).getComponent().getClassName());
+        assertAshaSaved();
+    }
 }
